The tests only check which this object the proxy's mapped call fn receives for a bare top-level call, where it is the scope. Calling the proxy as a method, or through Function.prototype.call and apply, should hand the fn the receiver instead. That needs a test.

javaScriptCallsTheMappedCallFn records the arguments the mapped "call" fn receives for `add(1, 2)`. It asserts that the this-obj position holds the scope. That is the only receiver any test checks. A proxy that passed the scope for method calls, or for call and apply, would still pass every case. Yet binding a proxy as a method of a script object is the main reason to accept a this-obj at all. When a script writes `o.m()`, the fn should see o.

The simplest probe is a "call" fn that returns its this-obj. Each script can then compare the result with `===` against the object it meant to pass, and the answer comes back as a Boolean, as in the existing `'x' in f` checks. I prefer this to another AFn that records into an array. The identity check runs inside the script, so the test needs no handle on JavaScript objects.

One edge matters. The proxy helper binds a fresh BaseFunctionClosure0 without giving it a prototype, so `who.call(p)` would probably find no call method and throw. I reach call and apply through `Function.prototype.call.call(who, ...)` and `Function.prototype.apply.call(who, ...)`. That passes `who` as the function to invoke without relying on its prototype chain. A nested receiver such as `r.o.m()` should yield `r.o`, not `r`. I also keep the bare `who()` case, which returns the scope itself, so all of the receiver rules sit in one test. No helper or other test has to change.

Today the scripts `var o = {m: who}; o.m() === o` and `var q = {}; Function.prototype.apply.call(who, q, [1, 2]) === q` are simply not exercised. With the new test, both must evaluate to Boolean.TRUE, and `who()` must give back exactly the scope object. If the proxy dropped thisObj and handed the fn the scope, the method-call checks would give Boolean.FALSE. The bare call would still pass, which is the gap in the current test.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void methodCallsPassTheReceiverAsThisObj() {
+		// The mapped call fn returns its this-obj, so each script can compare it with the object it
+		// meant to pass.
+		proxy("who", map("{\"call\" (fn [self cx scope this-obj args] this-obj)}"));
+
+		assertEquals(Boolean.TRUE, js("var o = {m: who}; o.m() === o"));
+		assertEquals(Boolean.TRUE, js("var r = {o: {m: who}}; r.o.m() === r.o"));
+		// The bare proxy has no prototype, so call and apply are reached through Function.prototype.
+		assertEquals(Boolean.TRUE, js("var p = {}; Function.prototype.call.call(who, p) === p"));
+		assertEquals(Boolean.TRUE, js("var q = {}; Function.prototype.apply.call(who, q, [1, 2]) === q"));
+		assertSame(scope, js("who()"));
+	}
+
+	@Test
 	public void newUsesTheMappedConstructOrElseTheMappedCall() {
 		proxy("F", map("{\"construct\" (fn [self cx scope args]"
 			+ " (doto (.newObject cx scope) (org.mozilla.javascript.ScriptableObject/putProperty \"n\" (aget args 0))))}"));
